The privacy screen loses the reader's place in the terms. If a link inside the terms page is followed, the back key never returns to the terms: it shows the exit prompt, and a second press closes the app. After a screen rotation or another configuration change, the terms page reloads from the top and any page history is gone. People reading a long document before they accept should be able to step back through what they opened and keep their scroll position through a rotation. Accepting, the checkbox behaviour and the double-press exit on the terms page itself stay as they are.

Today `onCreate` always calls `termsWebView.loadUrl("file:///android_asset/ppandtu.html")`, whatever `savedInstanceState` holds. When the activity is recreated after a rotation, the WebView is a new instance and the bundled page loads again from scratch. The checkboxes survive, because compound buttons with ids save their own checked state. The document does not: scroll offset and history are both lost.

Back navigation has a related gap. `PrivacyWebViewClient.shouldOverrideUrlLoading` loads every followed link inside `termsWebView`, so the WebView builds up a history. But `onBackPressed` only knows the double-press exit. It compares `lastBackPressTime + 2000` with the current time, then either exits through `ExitHelper.beforeExit()` and `finishAffinity()` or shows "Press back again to exit". Take someone who taps a link in the terms and presses back. They get the toast, not the terms. If they press again within two seconds, the app closes while they are still on the linked page.

For back, I check `termsWebView.canGoBack()` first. If the WebView has somewhere to go, it goes back and the method returns before the exit logic. I also reset `lastBackPressTime` to 0 in that branch. Otherwise a back press used for navigation would arm the exit timer, and a quick second press on the terms page would close the app with no warning. With the reset, the first back press on the terms page still shows the toast, exactly as today. When there is no history, the method runs the existing lines unchanged. A freshly opened privacy screen has no history, so a back press there still behaves as before, and so does the existing test that calls `onBackPressed` on such a screen.

For configuration changes, the code already suggests the obvious tools: `WebView.saveState` and `restoreState`, which carry the back/forward list in a Bundle. I override `onSaveInstanceState` to call `termsWebView.saveState(outState)`. In `onCreate`, the unconditional load becomes a small `restoreTerms(savedInstanceState)` step. It tries `restoreState` when a saved bundle exists and falls back to loading the bundled URL when there is no bundle or when `restoreState` returns null, meaning nothing usable was saved. I declare the override `public`, like the file's other lifecycle overrides. Widening is always legal, and I do not have to rely on what `CompatActivity` declares.

Another way would be to declare configuration handling in the manifest so the activity is never recreated. That is a manifest setting, not this activity's job. It also does not help when the process is killed in the background and the screen is rebuilt from saved state. Saving into the instance Bundle covers both cases.

`saveState` does not keep display data, and that includes the scroll offset. So I store `termsWebView.getScrollY()` in the same Bundle under its own key. After a restore I keep it in a pending field and apply it in `PrivacyWebViewClient.onPageFinished`. The page must have finished loading before scrolling means anything, and even then layout can lag behind the callback. For that reason the `scrollTo(0, target)` is posted to the view rather than called directly. The pending value is cleared as soon as it is used, so later page loads start at their natural top.

There is one ordering issue. If the reader taps a link before the restored page finishes loading, `onPageFinished` would fire for the new page and apply the old offset to a different document. To prevent that, `shouldOverrideUrlLoading` zeroes the pending value before it calls `view.loadUrl(url)`. A fresh load through `restoreTerms` also zeroes it, so a first launch never scrolls.

I also move the initial load after the settings and the `PrivacyWebViewClient` are installed. At present `loadUrl` runs before `setJavaScriptEnabled` and `setWebViewClient`. That has worked because loading is asynchronous, but the restore path depends on the client being in place to see `onPageFinished`, so the settings-then-load order matters now. The asset path moves into a constant so the fallback load and any future caller share one value. The URL string itself is unchanged.

Here is one example. A reader scrolls the terms to 1200 pixels and rotates the device. Today the recreated activity loads the asset again at scroll 0 with one history entry. With the new lines, `outState` holds the WebView history and 1200. `restoreState` returns a list, the pending offset becomes 1200, and the client scrolls to (0, 1200) once the page finishes. For a second example, a reader follows a link and presses back once. Today that shows the exit toast and leaves them on the linked page. With the new lines it returns them to the terms and sets `lastBackPressTime` to 0, so the next back press shows the toast instead of exiting.

`AcceptClickListener` is untouched. Clicking with both boxes checked still stores "Privacy" as "accept" and opens the main activity, and the unchecked case still shows its toast. The public fields the tests reach into, `acceptButton`, `secondCheckBox` and the activity's `onBackPressed`, keep their names and meaning. The splash screen still starts this activity with a plain intent, which takes the fallback load path.

A test should pin down three things. First, after a second URL is loaded into `termsWebView`, `onBackPressed` leaves the activity running and returns the WebView to the asset URL. Second, back on the asset page, a single press shows the toast rather than finishing. Third, recreating the activity keeps the current URL instead of reloading the asset. The existing double-press exit test on a fresh screen should pass unchanged.

@@ -24,9 +24,18 @@
     public CheckBox firstCheckBox;
     public CheckBox secondCheckBox;
     public long lastBackPressTime = 0;
+    public static final String TERMS_URL = "file:///android_asset/ppandtu.html";
+    public static final String STATE_TERMS_SCROLL = "terms_scroll_y";
+    public int pendingScrollY = 0;
 
     @Override
     public void onBackPressed() {
+        if (termsWebView.canGoBack()) {
+            termsWebView.goBack();
+            lastBackPressTime = 0;
+            return;
+        }
+
         if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
             ExitHelper.beforeExit();
             finishAffinity();
@@ -52,20 +61,49 @@
         firstCheckBox = findViewById(R.id.first_check);
         secondCheckBox = findViewById(R.id.second_check);
 
-        termsWebView.loadUrl("file:///android_asset/ppandtu.html");
-
         termsWebView.getSettings().setJavaScriptEnabled(true);
         termsWebView.getSettings().setSaveFormData(true);
         termsWebView.getSettings().setBuiltInZoomControls(false);
         termsWebView.setWebViewClient(new PrivacyWebViewClient());
 
+        restoreTerms(savedInstanceState);
+
         acceptButton.setOnClickListener(new AcceptClickListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        termsWebView.saveState(outState);
+        // saveState keeps the history but not the display data, so the scroll offset is stored separately
+        outState.putInt(STATE_TERMS_SCROLL, termsWebView.getScrollY());
+    }
+
+    public void restoreTerms(Bundle savedInstanceState) {
+        if (savedInstanceState != null && termsWebView.restoreState(savedInstanceState) != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_TERMS_SCROLL, 0);
+            return;
+        }
+
+        pendingScrollY = 0;
+        termsWebView.loadUrl(TERMS_URL);
     }
 
     public class PrivacyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            if (pendingScrollY > 0) {
+                final int target = pendingScrollY;
+                pendingScrollY = 0;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, target);
+                    }
+                });
+            }
         }
 
         @Override
@@ -80,6 +118,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            pendingScrollY = 0;
             view.loadUrl(url);
             return true;
         }
